One odd fact on the Recent additions page can wreck a whole background update. A fact the parser chokes on, a fact whose text is emptied by the cleanup, or a title whose term count throws anything but IllegalStateException ends the run. Then nothing is stored and the update time is never written. Such items should be skipped, with a short report, so the other questions still get built.

Inside buildQuestions, every fact line without a "{" passes through parser.parseFirstBoldLink, and each one that parses passes through a chain of replaceAll cleanups. Then the first letter is capitalized with text.substring(0, 1). Both steps can throw: the parser on malformed markup, and substring on a text the cleanup has emptied. Take a parsed text of "(pictured)". The picture rule matches all of it, so text becomes "", and substring(0, 1) throws StringIndexOutOfBoundsException. The one outer catch (Exception e) takes it, so the run ends there. According to the header comment, records are gathered first and inserted later, so this loses every fact on the page, not just the bad one. "lastQuestionsUpdate" is not written either, which probably means the same page fails again on the next update check.

topKeywords has the same weakness. It catches only IllegalStateException. If countTerms, or the TreeMap built with CountComparator, throws another runtime exception for one title, such as a NullPointerException, that also reaches the outer catch and stops the whole run. That is too much to lose for one title with bad keyword data.

The fix is to contain failures where they happen. Around the parser call I catch RuntimeException, report the fact with TAG and a stack trace, and continue, just as a null result is skipped today. Before capitalizing I skip empty text. Such text could never hold the "o0o0o0o" marker, so the record would be dropped anyway; now it gets there without an exception. In topKeywords I widen the catch to RuntimeException. IllegalStateException is a subclass, so today's case still returns null, and the record loop probably already skips a null result as too few keywords. I considered wrapping each whole loop body in try/catch instead. That would reindent large blocks and would also swallow database failures. A closed database should still stop the run, because writing the timestamp after inserting nothing would wrongly mark the questions as current. So insertion and the outer catch stay as they are.

Two comments must change with the code. The class header says any exception ends the run, which is no longer true for parser or keyword failures. The topKeywords javadoc names only IllegalStateException as its null case. Reporting uses System.err plus printStackTrace, matching how the file already reports errors, with the existing TAG for context. No new imports are needed.

With a page holding a fact that reduces to "" and a good fact, today nothing is inserted and the timestamp stays old. With the change, the good fact becomes a question and the timestamp is written. A title whose countTerms throws NullPointerException today ends the run. With the change, topKeywords returns null and only that title's question is missing. A test should feed exactly such a page: the valid question is stored, "lastQuestionsUpdate" is updated, and an IllegalStateException from countTerms still gives null.

@@ -3,8 +3,9 @@
  * in the Question table. buildQuestions fetches the page text and turns each "... that" fact line
  * into a record whose bold linked subject is replaced by the marker "o0o0o0o". It then filters
  * records by title, length, duplicates and keyword count before inserting them. On success it
- * writes the "lastQuestionsUpdate" time that UpdateChecker.isUpToDate reads; any exception ends
- * the run early without writing it.
+ * writes the "lastQuestionsUpdate" time that UpdateChecker.isUpToDate reads. A fact the parser
+ * rejects or a title whose term count fails is skipped; any other exception ends the run early
+ * without writing it.
  */
 package com.draderio.wikiquiz.quiz;
 
@@ -76,8 +77,16 @@
                     continue;
                 }
 
-                // Facts with no bold link give null and are skipped.
-                WikiParser.ParsedFact parsedFact = parser.parseFirstBoldLink(question);
+                // Facts with no bold link give null and are skipped; a fact the parser fails on
+                // is reported and skipped so the remaining facts are still used.
+                WikiParser.ParsedFact parsedFact;
+                try {
+                    parsedFact = parser.parseFirstBoldLink(question);
+                } catch (RuntimeException e) {
+                    System.err.println(TAG + ": skipping fact the parser rejected: " + question);
+                    e.printStackTrace();
+                    continue;
+                }
                 if (parsedFact == null) {
                     continue;
                 }
@@ -92,6 +101,11 @@
                 text = text.replaceAll("['\"]*?\\((.*?)picture(.*?)\\)['\"]*", "");
                 text = text.replaceAll("\\(|\\)", "");
                 text = text.replaceAll("&[a-z]+;", " ");
+                // Text emptied by the cleanup cannot hold the marker; skip it here instead of
+                // failing on the capitalization below and ending the whole run.
+                if (text.isEmpty()) {
+                    continue;
+                }
                 // Capitalizes the first letter unless the text opens with the marker, which must
                 // stay intact for the later contains check.
                 if (!text.startsWith("o0o0o0o")) {
@@ -191,8 +205,9 @@
 
     /**
      * Returns the first three keys of countTerms' result in CountComparator order, which puts
-     * smaller counts first. It returns null for a blank keyword, fewer than three terms, or an
-     * IllegalStateException. Example: counts {a=5, b=1, c=3, d=2} give [b, d, c].
+     * smaller counts first. It returns null for a blank keyword, fewer than three terms, or any
+     * runtime exception while counting or sorting terms, so one failing title only loses its own
+     * question. Example: counts {a=5, b=1, c=3, d=2} give [b, d, c].
      */
     private static String[] topKeywords(String keyword) {
 
@@ -221,7 +236,10 @@
                 return null;
             }
 
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // Any failure while counting terms for this title skips only its question; the
+            // caller treats null as not enough keywords.
+            System.err.println(TAG + ": keyword lookup failed for \"" + keyword + "\"");
             e.printStackTrace();
             return null;
         }
